Rotating the device on the help-document screen throws away the list that was already showing. The recreated screen starts blank and asks the server again, so the user sees an empty list until the answer arrives, and a slow or failed connection can leave the screen empty even though the documents had loaded seconds earlier. The screen should keep showing the documents it already had across configuration changes. It should query again only when nothing had arrived yet, or when a load or pull-to-refresh was still running when the change happened.

Today the screen has a single way to get content. onCreate builds a HelpPresenter, stores it with setPresenter and calls mPresenter.query(). A pull on the swipe layout calls the same mPresenter.query(). Whatever the presenter delivers arrives through ui(list). That method hands the list to the HelpAdapter and sets the recycler view's status to 1 when the list is null or empty, or to 0 otherwise. The activity keeps no copy of the list. The only place the data lives is inside the adapter, and the adapter belongs to the view hierarchy.

That matters on a configuration change. The platform destroys the activity and builds a new one. onDestroy unsubscribes the presenter, so an answer still on its way is dropped. The new instance then runs onCreate from scratch, which means a new presenter, a new query and a blank list until the network answers. On a poor connection this can leave the user looking at an empty screen, or at the empty-state text if the retry returns nothing. Yet a moment earlier the documents were on screen. The cause is simply that nothing carries the delivered list from one instance to the next.

I want the old instance to hand over what it knows, and the new instance to decide from that whether it needs to ask again. The support library's FragmentActivity offers exactly this hand-over through onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance(). BaseToolbarActivity is probably built on AppCompatActivity, which makes both available here. I still have to check that no base class already overrides the retain hook for its own purposes.

Saving into the Bundle through onSaveInstanceState is the other route the platform suggests. It would fit here less well. DocData would have to be Parcelable or Serializable, and I would rather not make that claim about a class this screen only consumes. The Bundle route also covers process death, and there a fresh query is the right behaviour anyway. The non-configuration hand-over passes plain object references, needs nothing from DocData, and applies only to the rotation-style recreation that causes the problem.

Only data goes into the retained object. That is the list last passed to ui(), a flag saying whether ui() has been called at all, and a flag saying whether a query is still outstanding. The presenter must not be retained. It was constructed with the old activity as its view, so carrying it over would keep the destroyed activity alive and would send answers to a dead view. The binding and the adapter are tied to the old view tree for the same reason. I put the three values in a small private static nested class, so it holds no implicit reference to the activity.

The separate "loaded" flag is needed because ui() already treats a null list as a valid answer that produces the empty state. If I used "list is null" to mean "nothing arrived yet", a screen that had correctly shown "暂无相关帮助文档" after a null answer would query again after every rotation. With an explicit flag, a delivered null is restored as a delivered null.

The "pending" flag covers the case where the change happens while a query is running. That query can be the first load or a pull-to-refresh. onDestroy unsubscribes it, so its answer will never arrive anywhere. The new instance therefore has to issue its own query. It can still show the older list straight away, so the user sees the previous content rather than a blank screen while the fresh answer is on its way. To keep this flag honest, every query goes through one private helper. The helper sets the flag and then calls mPresenter.query(). ui() clears the flag, and it also records the list and sets the loaded flag. The pull listener calls the helper instead of the presenter directly, so a pull in progress at rotation time is not forgotten.

In onCreate the decision reads the retained object, if there is one. When the old instance had loaded something, the new one calls ui() with that list, so the adapter and the status go through the same path as a network answer. When there was no retained object, nothing had loaded, or a query was pending, it calls the helper. The order of the two steps matters. ui() clears the pending flag, and the helper call that follows sets it again, so the new instance correctly records that it is waiting.

Calling ui() synchronously from onCreate depends on mBinding already existing. mBinding is assigned in setContentView(FrameLayout), which the base class probably invokes during super.onCreate. super.onCreate runs before any of this, so the binding should be in place. This is the same assumption the existing code makes about the presenter's answer, only earlier. I should confirm it in the base class, because a null binding here would crash on rotation rather than fail quietly.

Some concrete cases show the difference. On a first start, getLastCustomNonConfigurationInstance() returns null. Both before and after the change, exactly one query runs. Suppose the screen has shown three documents, no pull is running, and the user rotates. Today the new instance shows an empty list and issues one query. With the change, it receives loaded = true, pending = false and the three-item list. It calls ui() with those three items, which sets status 0 at once and issues no query. Now suppose the user pulls and rotates before the answer comes back. The new instance receives loaded = true and pending = true. It shows the three items and then queries, and the fresh answer replaces them through ui() as usual.

There are a few more edge cases. If the rotation happens before the first answer, then loaded is false and the new instance queries, which is the same behaviour as today. After a null or empty answer, the retained state restores status 1 and the empty text without a query. The retained list is the same object the adapter was given, so the new adapter shares it. That is harmless as long as the adapter does not mutate it, which is probably the case since setList replaces the whole content. Because getLastCustomNonConfigurationInstance() returns Object, I check it with instanceof before casting. Anything unexpected then counts as a fresh start and does not throw.

onDestroy keeps unsubscribing unconditionally, including on a configuration change. That stays correct, because the outstanding answer would otherwise reach a destroyed view. Its comment should now mention that the replacing instance learns about the dropped query from the retained state. The header comment at the top of the class also has to change, because "query at creation" is no longer always true. The comment above setPresenter in onCreate should refer to the first query rather than to query() directly. The pull listener's comment should still say it issues the same query as the first load. go(), the "help" route and the view contract are untouched, so callers such as the settings and about screens are unaffected.

A test should recreate the activity after a delivered list and check that the recycler view still holds those items and that the presenter's query was not called again. A second case recreates the activity with a query outstanding and checks that the new instance shows the old items and queries exactly once. A third delivers null and checks that status 1 survives recreation without a new query. Robolectric's activity controller can drive the recreation, with a fake presenter injected through setPresenter after onCreate to count calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the help-document list: the activity builds a pull-to-refresh list, creates a
- * HelpPresenter, and asks it to query at creation and on each pull. The presenter hands the result
- * back through ui(), which fills the HelpAdapter and switches the list's status by whether
- * anything came back. Each presenter query stays in the presenter's subscription set until
- * onDestroy, which asks the presenter to unsubscribe before the activity goes away.
+ * HelpPresenter, and asks it to query at first creation and on each pull. When the activity is
+ * recreated for a configuration change, the list it last showed is handed over to the new
+ * instance, which shows it at once and queries again only if nothing had arrived yet or a query
+ * was still running. The presenter hands the result back through ui(), which fills the HelpAdapter
+ * and switches the list's status by whether anything came back. Each presenter query stays in the
+ * presenter's subscription set until onDestroy, which asks the presenter to unsubscribe before the
+ * activity goes away.
  */
 package com.soltavia.dx.slt.business.me.setting.help;
 
@@ -41,14 +44,55 @@
     }
     private HelpContract.Presenter mPresenter;
     private LayoutCommonListBinding mBinding;
+    /**
+     * The list most recently passed to ui(); only meaningful once mLoaded is true, since a null
+     * result is a valid answer too.
+     */
+    private List<DocData> mList;
+    private boolean mLoaded;
+    /**
+     * True from the moment a query is issued until its result reaches ui().
+     */
+    private boolean mQueryPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter must be set before query(), because the refresh listener and onDestroy
-        // both use mPresenter.
+        // The presenter must be set before the first query, because the refresh listener and
+        // onDestroy both use mPresenter.
         setPresenter(new HelpPresenter(this));
+
+        // A recreation for a configuration change brings the previous instance's state with it:
+        // the list it showed is put back at once, and a query runs only if there was nothing to
+        // show yet or the previous instance was still waiting for an answer.
+        RetainedState state = getRetainedState();
+        if (state != null && state.loaded) {
+            ui(state.list);
+        }
+        if (state == null || !state.loaded || state.queryPending) {
+            loadDocs();
+        }
+    }
+
+    /**
+     * Returns what the previous instance handed over in onRetainCustomNonConfigurationInstance,
+     * or null on a fresh start.
+     */
+    @Nullable
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return (RetainedState) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Issues a presenter query and remembers that its answer is still outstanding.
+     */
+    private void loadDocs() {
+        mQueryPending = true;
         mPresenter.query();
     }
 
@@ -72,6 +116,10 @@
      */
     @Override
     public void ui(List<DocData> list) {
+        // Remembered so a configuration change can hand it to the next instance.
+        mList = list;
+        mLoaded = true;
+        mQueryPending = false;
         ((HelpAdapter) mBinding.recyclerView.getAdapter()).setList(list);
         // An empty result gets status 1 and a non-empty one status 0, so a refresh that returns
         // items clears an earlier empty state.
@@ -93,9 +141,9 @@
         mBinding.swipeRefreshLayout.setOnSLTRefreshListener(new SLTSwipeRefreshLayout.OnSLTRefreshListener(mBinding.swipeRefreshLayout) {
             @Override
             protected void onSLTRefresh() {
-                // A pull-to-refresh issues the same query as onCreate; its result arrives through
-                // ui() like the first load.
-                mPresenter.query();
+                // A pull-to-refresh issues the same query as the first load; its result arrives
+                // through ui() like the first load, and it counts as outstanding until then.
+                loadDocs();
             }
         });
 
@@ -113,10 +161,35 @@
     }
 
 
+    /**
+     * Hands the shown list and the query state over to the instance that replaces this one after
+     * a configuration change, so the new instance need not start from an empty screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.list = mList;
+        state.loaded = mLoaded;
+        state.queryPending = mQueryPending;
+        return state;
+    }
+
+    /**
+     * What survives a configuration change. It holds only data, never the presenter or a view,
+     * so the old activity is not kept alive through it.
+     */
+    private static class RetainedState {
+        List<DocData> list;
+        boolean loaded;
+        boolean queryPending;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so that query responses still in flight no longer call
-        // back into this destroyed view.
+        // back into this destroyed view. On a configuration change an outstanding query is dropped
+        // here as well; the replacing instance learns of it through the retained state and issues
+        // its own.
         mPresenter.unsubscribe();
 
         super.onDestroy();
